A tab with an action can only be used with the mouse. The action runs on a mouse release over the label and nowhere else, so the keyboard cannot reach it and assistive tools see a plain label that offers nothing to press.

While an action is set, the tab should be a normal stop in Tab-key traversal, show visibly when it has the focus, run its action on Enter or Space, and present itself to assistive tools as a button they can press. A tab without an action should take no focus and still read as a label. Mouse behaviour stays as it is.

The tab's whole purpose is the Runnable handed to setAction, yet the present code has one route to it. The Runnable is stored in a field, and the branch behind JUtils.isMouseReleasedOnObject(e) checks it for null and runs it. setAction itself only does the assignment, so nothing else about the tab reacts to whether it has an action.

The component carrying the text is a bare JLabel. Swing gives a label no key bindings that would press it, and its default traversal policy skips a component whose focused input map is empty all the way up. So the Tab key passes over this label even when an action is waiting behind it. The label does carry a hand cursor, which promises a pressable thing to mouse users only.

The same gap exists for assistive tools. A JLabel reports the label role, and its accessible context returns null for the accessible action. A screen reader can speak the title but has no way to learn that it can be pressed, or to press it.

A different construction would be to swap the label for a JButton stripped of its border and background. That brings key handling and accessibility for free, but it also brings margins, look-and-feel painting and a different type in the text field, which is declared as JLabel. I would have to undo most of the button to keep the tab looking as it does. Keeping a JLabel and giving it the missing abilities is the smaller risk, so I use a private subclass, ActionLabel, and leave the field type alone.

All routes should end in the same place. I move the null check and the call into runAction, and the mouse branch, the key binding and the accessibility request all use it. For the mouse this changes nothing: the release still has to satisfy JUtils first, and a missing action still means that nothing happens.

For keys I bind Enter and Space in the label's own input map, which applies only while the label has the focus. A binding for the whole window would fire from unrelated places and clash as soon as two such tabs exist. Having entries in that map is also what makes the default traversal policy consider the label at all, so the binding serves both needs.

Focusability has to follow the action. The constructor makes the label unfocusable, and setAction then sets it to whether the new value is non-null. AlfaTabManager adds the tab to the frame first and calls setAction afterwards, so this has to work on a tab that is already in place; setFocusable can be called at any time, so that order is fine. Calling setAction(null) later takes the tab out of traversal again, and if the label owns the focus at that moment, Swing moves the focus on.

Take a tab with an action while the user moves through the window with the Tab key. Under the present lines the label is skipped and pressing Enter never reaches it. Under the new lines the label receives the focus, Enter resolves to the runAction binding, and the Runnable runs once for that press. With no action set, traversal skips the label both before and after, because isFocusable is now false.

A focus stop that cannot be seen is worse than none, so ActionLabel draws a dashed rectangle around itself while it is the focus owner, in the label's foreground, which the constructor sets to 0xbebebe. A label does not repaint itself on focus changes, so a focus listener requests that. I considered underlining the text through a derived font, but that means juggling two fonts and would overwrite one set from elsewhere. The rectangle is painted inside the existing bounds and leaves the text, font and border alone, so the preferred size should not move.

For assistive tools the label supplies its own accessible context, built on the one JLabel already has, so the title is still exposed as before. The role is computed on each request: push button with an action, the inherited label role without one. With an action, the action count is 1, index 0 is described by the standard click constant, and doAccessibleAction(0) runs the Runnable and returns true. Without an action the count is 0 and the same call returns false, as does any other index. No event announces a role change if setAction is called late; a tool that cached the role earlier may lag until it asks again, which I accept.

Key repeat deserves a thought. The bindings respond to the press, so holding Enter can run the action several times while the label keeps the focus. Binding to the release would avoid that but opens a nastier case: a dialog closed with Enter can hand the focus back to the tab, and the release of that same key would then trigger it. An action that opens or closes something will probably move the focus anyway, so I prefer the press.

There are consequences for the surrounding window. A tab with an action is now one more stop in the traversal order, and it could even be the first component to receive focus when a window opens, depending on its position. While the label is focused, Enter belongs to it and not to a default button. Both follow directly from being operable by keyboard. I leave the mouse out of this: the mouse code requests no focus, so a click does not move the focus to the tab.

Tests should pin the link between action and availability. A fresh tab's label is not focusable, reports the label role and has an accessible action count of 0; after setAction with a counting Runnable it is focusable, reports the push button role and has a count of 1; after setAction(null) it is back to the first state. Looking up the Enter and Space strokes in the input map and invoking the bound action should raise the counter by one each time, and doAccessibleAction(0) should do the same and return true, while index 1 returns false and leaves the counter alone. These checks do not need a visible window.

The painted focus outline and real traversal need a displayed frame, so I would check those by hand: tab onto the label, see the dashed rectangle appear, tab away and see it vanish. It also has to be checked that the frame hosting the tabs uses an ordinary traversal policy, since a custom one might ignore the label. The opening comment describes the action as running when clicked, so that sentence has to be widened to name the new ways in.

@@ -1,5 +1,6 @@
 /*
- * A text-only tab: a label that runs an optional action when clicked, drawn over the shared
+ * A text-only tab: a label that runs an optional action on a click, on Enter or Space while
+ * focused, or on request of an assistive tool, drawn over the shared
  * three-image background. The painter reports the panel's preferred width plus 4, capped by the
  * caller's limit. closeTab notifies the close listeners in the order they were added, then drops
  * them all.
@@ -9,15 +10,26 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import ru.cyneza.geo.gui.JUtils;
 import ru.cyneza.geo.gui.carcase.tabbedpane.ChromeTab;
@@ -30,6 +42,7 @@
 public class JAlfaTab extends JPanel implements ChromeTab, ClosableTab, UnselecatbleTab {
 	
 	private static final int LEFT_OFFSET = 4;
+	private static final String RUN_ACTION_KEY = "runAction";
 	
 	public JAlfaTab(Style style) {
 		super();
@@ -37,7 +50,7 @@
 		setOpaque(false);
 		
 		// Placeholder text; setText replaces it.
-		text = new JLabel("Тест!");
+		text = new ActionLabel("Тест!");
 		text.setOpaque(false);
 		text.setForeground(new Color(0xbebebe));
 		text.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -47,9 +60,30 @@
 				// The action runs only when JUtils accepts the release as landing on the label,
 				// and only if one was set.
 				if(JUtils.isMouseReleasedOnObject(e)) {
-					if(action != null)
-						action.run();
+					runAction();
 				}
+			}
+		});
+		
+		// Without an action there is nothing to press; setAction makes the label focusable.
+		text.setFocusable(false);
+		text.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				text.repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				text.repaint();
+			}
+		});
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_ACTION_KEY);
+		text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), RUN_ACTION_KEY);
+		text.getActionMap().put(RUN_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runAction();
 			}
 		});
 		
@@ -98,6 +132,7 @@
 	
 	public void setAction(Runnable action) {
 		this.action = action;
+		text.setFocusable(action != null);
 	}
 	
 	@Override
@@ -128,6 +163,11 @@
 	
 	public void setText(String text) {
 		this.text.setText(text);
+	}
+	
+	private void runAction() {
+		if(action != null)
+			action.run();
 	}
 	
 	private ArrayList<CloseListener> closeListners = new ArrayList<CloseListener>();
@@ -143,4 +183,62 @@
 	
 	private JLabel text;
 	private Runnable action;
+	
+	/**
+	 * The text label; it outlines itself while focused and, when an action is set, presents
+	 * itself to assistive tools as a button.
+	 */
+	private class ActionLabel extends JLabel {
+		
+		ActionLabel(String text) {
+			super(text);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(isFocusOwner()) {
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+		
+		@Override
+		public AccessibleContext getAccessibleContext() {
+			if(accessibleContext == null)
+				accessibleContext = new AccessibleActionLabel();
+			return accessibleContext;
+		}
+		
+		private class AccessibleActionLabel extends AccessibleJLabel implements AccessibleAction {
+			
+			@Override
+			public AccessibleRole getAccessibleRole() {
+				return action != null ? AccessibleRole.PUSH_BUTTON : super.getAccessibleRole();
+			}
+			
+			@Override
+			public AccessibleAction getAccessibleAction() {
+				return this;
+			}
+			
+			@Override
+			public int getAccessibleActionCount() {
+				return action != null ? 1 : 0;
+			}
+			
+			@Override
+			public String getAccessibleActionDescription(int i) {
+				return i == 0 && action != null ? AccessibleAction.CLICK : null;
+			}
+			
+			@Override
+			public boolean doAccessibleAction(int i) {
+				if(i != 0 || action == null)
+					return false;
+				runAction();
+				return true;
+			}
+		}
+	}
 }
